The vertical axis cannot be given a width range for its labels. The label width is always whatever the longest label measures plus its offsets. The code already has a maximum-width cap, but it is fixed at infinity, so it never applies. There is also no way to ask for a minimum width. Charts that sit above one another therefore end up with axes of different widths whenever their labels differ in length, and a very long label can eat into the plot area.

Callers should be able to set, in dp, both a minimum and a maximum width for the axis labels. Invalid values should be rejected. The defaults must keep today's widths exactly.

Today getRequiredWidthSpace sets the paint to the axis text size and measures the longest label. It truncates that measurement to whole pixels and adds twice xOffset. It then takes the minimum of that width and a local value copied from maxWidth. That local is confusingly named minWidth. The field maxWidth is declared public final and the instance initializer sets it to Float.POSITIVE_INFINITY. The conversion branch is skipped because the value is infinite, so the final min always returns the label width unchanged. The capping logic exists, but no caller can ever reach it, and the class has no notion of a floor at all.

The need is concrete. With charts stacked vertically, one axis showing "5" and another showing "12,500" get different widths, and their plot areas no longer line up. A floor solves that. A cap is the matching protection against one oversized label squeezing the content. Both limits are in dp, to match the existing Utils.convertDpToPixel call.

I will make maxWidth a plain mutable field and add a minWidth field beside it. The initializer sets minWidth to 0 and leaves maxWidth at infinity. The field stays named maxWidth and stays public, so any code that reads it still compiles. Dropping final on a field breaks no reader. I also add getters and setters, which validate and then store the dp value. Callers such as the bar chart that create the left and right axes with new YAxis(YAxis.YAxisSide.LEFT) or RIGHT get the same defaults as before.

I considered keeping the one-line return with nested ternaries and folding a floor into it. That would mean a Math.max around a Math.min around a conditional, which is hard to read. It is also hard to reason about when one limit is unset. Instead I apply each limit in its own guarded step. If the floor is positive, I convert it and raise the width to it. If the cap is positive and finite, I convert it and lower the width to it. The closing Math.max with 0 stays as it is. The awkward local name goes away, since it would now shadow the new field, and the locals become floor and cap.

The order of the two steps decides what happens when the floor is larger than the cap. I apply the cap last, so the cap wins. That seems right, because the cap is the thing protecting the plot area. The alternative is to reject such a pair in the setters, but then the setters depend on the order they are called in. A caller lowering both values at once would trip over the check, so I avoid that.

The meaning of 0 needs care. The old expression treated a maxWidth that is not positive as no cap, via the minWidth > 0.0 ? minWidth : width branch. I keep that: a cap of 0 or infinity means no cap. A floor of 0 means no floor. Because every step is guarded by a > 0 comparison, a NaN or negative value written straight into a public field is simply ignored, since those comparisons are false for NaN. The setters go further and throw IllegalArgumentException for NaN and negatives, using the !(dp >= 0.0f) form so NaN is caught. setMinWidth also rejects positive infinity, because an infinite floor would make the required width infinite. setMaxWidth accepts infinity, because that is the existing "no cap" value.

Here is an example. Suppose the longest label measures 30.7 px and xOffset is 5 px. Today the width is 30 + 10 = 40, and that is what comes back, whatever the caller wants. With the new code and the defaults, the floor is 0 and is skipped, and the cap is infinite and is skipped. The result is still 40, so existing layouts do not move. Now take a display where one dp is two pixels and call setMinWidth(30). The floor converts to 60 px, so the width becomes 60. If the caller also calls setMaxWidth(15), the cap converts to 30 px and the result is 30, because the cap is applied after the floor.

Some things deliberately stay as they are. The paint's text size is still changed as a side effect before measuring. The truncation to whole pixels and the 2 * xOffset sum still happen. The DisplayMetrics lookup remains where it is. calcMinMax and the spacing fields are not touched, since this is only about horizontal room for labels. Whatever code reserves axis width probably just calls getRequiredWidthSpace, so it should pick up the limits without change, though that still has to be checked.

Some comments become false and need fixing. The comment above the method says the width is capped by the maximum width, and it now needs to mention the floor too. The inline comment claiming maxWidth is infinite so the min returns the label width unchanged is now only true by default. I replace it with comments explaining what each limit does and which one wins. The class header says the axis measures label width through getLongestLabel, and it gains a clause about the optional bounds.

A test should check that a freshly built axis gives exactly the unbounded width. It should check that a floor larger than the label width is returned in converted pixels, and that a cap smaller than the label width is returned in converted pixels. It should check that the cap wins when both are set and the floor is larger. It should check that a cap of 0 behaves like no cap. Finally, it should check that the setters throw for NaN and negative input, that setMinWidth throws for infinity, and that setMaxWidth accepts infinity.

@@ -1,7 +1,8 @@
 /*
  * The vertical chart axis, tied to a left or right side. Its calcMinMax pads the range by a
  * percentage of the data span, rather than by the fixed spaceMin and spaceMax of AxisBase. It also
- * measures how wide its labels need to be through getLongestLabel. Custom start and end bounds
+ * measures how wide its labels need to be through getLongestLabel, and keeps that width between an
+ * optional minimum and maximum given in dp. Custom start and end bounds
  * still take precedence over the padding.
  */
 package app.chart;
@@ -17,7 +18,10 @@
     public float spacePercentTop = 10.0f;
     public final float spacePercentBottom = 10.0f;
     public final int labelCount2 = 1;
-    public final float maxWidth;
+    // Bounds for the width the labels take, in dp. A minimum of 0 sets no floor, and a maximum of
+    // 0 or infinity sets no cap.
+    public float minWidth;
+    public float maxWidth;
     public final boolean drawLabelsBelow = true;
     public final boolean inverted = true;
 
@@ -25,6 +29,7 @@
         // The initializer runs after the AxisBase constructor, replacing its 5 dp vertical offset
         // with 0.
         this.yOffset = 0.0f;
+        this.minWidth = 0.0f;
         this.maxWidth = Float.POSITIVE_INFINITY;
     }
 
@@ -32,7 +37,8 @@
         this.axisSide = axisSide;
     }
 
-    // Width of the longest label plus horizontal offsets, capped by the maximum width
+    // Width of the longest label plus horizontal offsets, raised to the minimum width and capped by
+    // the maximum width
     public final float getRequiredWidthSpace(Paint p) {
         // The paint is set to the axis text size before measuring, and its text size stays changed
         // after this returns.
@@ -44,13 +50,21 @@
         float width = (int) p.measureText(longest);
         float xoffset = this.xOffset;
         width = xoffset * 2.0F + width;
-        float minWidth = maxWidth;
-        // maxWidth is infinite, so it is not converted, and min(width, infinity) returns the label
-        // width unchanged.
-        if (minWidth > 0.0F && minWidth != Float.POSITIVE_INFINITY) {
-            minWidth = Utils.convertDpToPixel(minWidth);
+        // A floor wider than the labels reserves the extra room, so axes on stacked charts can line
+        // up even when their labels differ in length.
+        float floor = this.minWidth;
+        if (floor > 0.0F) {
+            floor = Utils.convertDpToPixel(floor);
+            width = Math.max(width, floor);
         }
-        return Math.max(0.0F, Math.min(width, minWidth > 0.0 ? minWidth : width));
+        // A cap narrower than the labels cuts the space short; an infinite cap is not converted
+        // and leaves the width unchanged. The cap is applied last, so it wins over a larger floor.
+        float cap = this.maxWidth;
+        if (cap > 0.0F && cap != Float.POSITIVE_INFINITY) {
+            cap = Utils.convertDpToPixel(cap);
+            width = Math.min(width, cap);
+        }
+        return Math.max(0.0F, width);
     }
 
     public enum YAxisSide {
@@ -97,4 +111,33 @@
     public void setSpaceTop(float percent) {
         this.spacePercentTop = percent;
     }
+
+    /** The least width the labels take, in dp. */
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the least width the labels take, in dp, so the axis keeps that room even for short
+     * labels. 0 sets no floor.
+     */
+    public void setMinWidth(float dp) {
+        if (!(dp >= 0.0f) || dp == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + dp);
+        }
+        this.minWidth = dp;
+    }
+
+    /** The most width the labels take, in dp. */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Sets the most width the labels take, in dp. 0 or Float.POSITIVE_INFINITY sets no cap. */
+    public void setMaxWidth(float dp) {
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + dp);
+        }
+        this.maxWidth = dp;
+    }
 }
